A first-level row in the staff tree can hide its XEM and PH checkboxes when it is built as checkable, but the XL radio button always stays as the layout draws it. The holder looks the button up and then throws the reference away. So a screen that only needs plain selectable rows cannot get rid of the XL control, and other code cannot reach it through the holder. Callers should be able to choose at construction time to hide the XL button. Rows built the current way must look exactly as they do now.

Today the constructor looks up the XL control with findViewById(R.id.checkXLChinh) into a local RadioButton named xlCheckBox and never uses it again. The other two selection controls, xemCheckBox and phCheckBox, are kept as public fields. bind hides those two with View.GONE when checkable is true. The XL button has no such path. Whatever visibility item_first_level gives it is what every row shows, whether or not the row is checkable.

The gap is that a caller has no way to ask for a row without the XL button, short of reaching into itemView by id. The existing pattern in the class is clear. Controls the holder may need to touch are fields, and the decision about what to hide is made once in the constructor and applied in bind. The XL button should follow that pattern rather than get a one-off mechanism.

I could tie hiding XL to the existing checkable flag, so that checkable hides all three controls. That would change what every current caller sees. The factory builds these holders with new FirstLevelViewHolder(v, true), so every checkable row built today would lose its XL button, and the task says those rows must look as they do now. A separate choice is therefore needed. I keep it independent of checkable, because nothing in the class says hiding XL only makes sense for checkable rows.

So the two-argument constructor stays and delegates to a new three-argument constructor with showXl set to true. The three-argument constructor holds the body that used to be in the two-argument one. It calls super(itemView) once, stores checkable and the new showXl, and keeps the XL button in a public field named xlRadioButton instead of a throwaway local. I name the field after the widget type, because the old local name xlCheckBox described a checkbox while the widget is a RadioButton. The old name was local, so no other code can depend on it. The public names nameView, arrowView, xemCheckBox, phCheckBox, checkable and mode stay untouched.

I make showXl final. A holder is bound many times as the list recycles it, and bind only ever sets GONE, mirroring how the xem and ph checkboxes are handled. If the flag could flip from false back to true, a recycled row would stay hidden, because nothing would restore VISIBLE. Restoring VISIBLE unconditionally would override whatever the layout sets when showXl is true, and that would break the promise that current rows look the same. A constructor-only flag avoids both problems, just as checkable effectively does today.

In bind, the new check sits right after the checkable block: if showXl is false, xlRadioButton becomes GONE. When showXl is true, nothing touches the button, so its visibility is still whatever the layout sets. I extend the comment above that block so it covers the XL button too, because it currently talks only about "both checkboxes". The header comment at the top of the file also describes what bind hides, so it needs the XL case as well. I add a short doc comment to getXlCheckBoxId, saying that the id still points at the same button even when the row hides it. The base class probably looks the view up by that id, and hiding the button does not change which view it gets.

Two examples make the behaviour concrete. With new FirstLevelViewHolder(v, true), as the factory calls it, bind today sets xemCheckBox and phCheckBox to GONE and leaves the XL button alone. Under the new code showXl is true, so the result is identical: XEM and PH are GONE and XL is as laid out. With new FirstLevelViewHolder(v, true, false), bind sets all three controls to GONE. With new FirstLevelViewHolder(v, false, false), XEM and PH keep their layout visibility and only XL becomes GONE. That combination cannot be expressed at all today.

Edge cases are few. The layout is always item_first_level, and the class already returns R.id.checkXLChinh from getXlCheckBoxId, so the button is expected to exist. I add no null guard, consistent with how the other controls are used. onCheckChanged, mode, updateArrow and the name and arrow handling in bind are unrelated to this and stay as they are. The base class constructor runs exactly once in both paths, because the two-argument constructor only delegates.

A test should pin down three things. A holder built with the two-argument constructor must leave the XL button's visibility unchanged after bind, whatever the layout set. A holder built with showXl false must report the button as GONE after bind, and still GONE after a second bind with another node, which simulates recycling. The xlRadioButton field must be the same view that the base class finds through getXlCheckBoxId. A check that checkable true with showXl false hides all three controls covers how the two flags combine.

No caller code needs to change. The existing construction call compiles as before and gets the same row.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkable tree row whose data is a SaveDocumentRespone. It shows the row's name and an
  * arrow that is hidden for leaves and otherwise shows minus or plus by expansion state. When
- * checkable is true, bind hides the XEM and PH checkboxes. The id getters tell the
- * CheckableViewHolder base which views to use, and the layout is always item_first_level.
+ * checkable is true, bind hides the XEM and PH checkboxes. When the holder is built with showXl
+ * false, bind also hides the XL radio button; the two-argument constructor leaves it as the layout
+ * sets it. The id getters tell the CheckableViewHolder base which views to use, and the layout is
+ * always item_first_level.
  */
 package app.tree.level;
 
@@ -32,7 +34,14 @@
     public ImageView arrowView;
     public AppCompatCheckBox xemCheckBox;
     public AppCompatCheckBox phCheckBox;
+    public RadioButton xlRadioButton;
     public boolean checkable;
+
+    /**
+     * When false, bind hides the XL radio button (GONE). When true, its visibility is whatever the
+     * layout sets. Fixed at construction so recycled rows keep a consistent look.
+     */
+    public final boolean showXl;
 
     /**
      * Nothing in this class changes it from 1, so the mode-2 branch in onCheckChanged runs only if
@@ -41,12 +50,23 @@
     public int mode = 1;
 
     public FirstLevelViewHolder(View itemView, boolean checkable) {
+        this(itemView, checkable, true);
+    }
+
+    /**
+     * @param itemView  the inflated item_first_level row
+     * @param checkable true to hide the XEM and PH checkboxes on bind
+     * @param showXl    false to hide the XL radio button on bind, true to leave it as the layout
+     *                  sets it
+     */
+    public FirstLevelViewHolder(View itemView, boolean checkable, boolean showXl) {
         super(itemView);
         this.checkable = checkable;
+        this.showXl = showXl;
         nameView = itemView.findViewById(R.id.node_name_view);
         arrowView = itemView.findViewById(R.id.arrow_img);
 
-        RadioButton xlCheckBox = itemView.findViewById(R.id.checkXLChinh);
+        xlRadioButton = itemView.findViewById(R.id.checkXLChinh);
 
         phCheckBox = itemView.findViewById(R.id.checkBoxPH);
         xemCheckBox = itemView.findViewById(R.id.checkBoxXEM);
@@ -85,6 +105,10 @@
         return R.id.checkBoxXEM;
     }
 
+    /**
+     * The id of the XL radio button. It still names the same view when showXl is false and the
+     * row hides it.
+     */
     @Override
     public int getXlCheckBoxId() {
         return R.id.checkXLChinh;
@@ -116,10 +140,14 @@
             }
         }
         // GONE collapses the space of both checkboxes. When checkable is false, their visibility
-        // is whatever the layout sets.
+        // is whatever the layout sets. The XL radio button is handled the same way by showXl:
+        // GONE when showXl is false, otherwise left as the layout sets it.
         if (checkable){
             xemCheckBox.setVisibility(View.GONE);
             phCheckBox.setVisibility(View.GONE);
+        }
+        if (!showXl){
+            xlRadioButton.setVisibility(View.GONE);
         }
         nameView.setText(((SaveDocumentRespone) node.data).getName());
     }
